The sum-insured screen shows whatever amount the caller sends, even when it is not one of the amounts offered in the list. A missing amount shows as "0", and pressing calculate without opening the picker returns that unoffered amount. Callers that can only accept listed amounts need a way to ask the screen to move an unoffered starting amount to the nearest offered one. This should be opt-in, through a boolean intent extra named snapToChoices, so screens that pass a listed amount, or that rely on today's behaviour, keep working unchanged.

Today `initGetIntent` reads `insureSelect` with `getDoubleExtra("insureSelect",0)` and reads the list of offered amounts into `insureSelectList`. `setData` then builds the picker entries from the list and writes `numFormatInt.format(insureSelect)` into `edtInsure`. Nothing compares the starting amount with the list. The field cannot take focus, so the only way to change the amount is the picker. If the user presses calculate straight away, though, the starting text is stripped of commas and returned under 2000.

That is how an amount the product does not offer can leave the screen. The code itself names one case: a missing extra becomes 0 and is shown as "0". Another is a caller that passes a value from an older calculation or a different plan.

I want the screen to be able to correct this itself. The fix belongs in `setData`, right before the text is written, because that is the single place the starting amount reaches the field. Once the field holds a listed amount, both the calculate path and the picker path only ever carry offered amounts. `onClick` and `sendOnSelectProvinceListener` need no change.

I keep this opt-in instead of making it unconditional. The main product screen opens this activity, and so does a health-insurance test. I have no assurance that every caller passes an amount from the list, and a caller that deliberately shows an off-list amount would suddenly get a different number back. A boolean extra, `snapToChoices`, read next to `insureSelect` with a default of false, leaves every existing intent behaving exactly as now. Disabling calculate or showing an error would be other options, but they force the user into an extra step, when the screen already knows the closest valid amount.

I choose the nearest choice by absolute distance. The private helper walks `insureSelectList`, keeps the choice with the smallest gap, and uses a strict less-than, so on a tie the choice listed first wins. That result is deterministic, but on a tie it depends on the order of the list. If the list is empty, the helper returns the amount unchanged, so an empty list still shows the incoming number, just as today. I do not guard against null entries. The loop that builds `insureSelectListSend` already calls `toString()` on each entry before the snap runs, so a null would fail there first. `insureSelect` itself comes from `getDoubleExtra` and is never null.

Here are some examples with the list [500000.0, 1000000.0, 1500000.0]. With an incoming 1200000, the field shows "1,200,000" today and calculate returns "1200000". With `snapToChoices` true, the gaps are 700000, 200000 and 300000, so the field shows "1,000,000" and calculate returns "1000000". With the extra missing, today's "0" becomes "500,000". With 750000 the two lowest choices tie at 250000, and the first listed, 500000, is kept. Without the flag, all of these show exactly what they show now.

Two comments become incomplete. The note in `initGetIntent` that a missing extra is shown as "0" now holds only when snapping is off, so I qualify it. The class header describes the screen's contract with callers, so it gets a sentence about the new extra. I also add a short field comment for `snapToChoices` in the style of the existing `numFormatInt` comment.

A test should cover four things. First, an off-list amount with the flag set shows the nearest formatted choice, and calculate returns it without commas. Second, the same amount without the flag still shows unchanged. Third, a tie resolves to the earlier entry. Fourth, an amount already in the list is left as it is whether the flag is on or off.

@@ -4,7 +4,8 @@
  * field that cannot take focus, so tapping it opens a bottom-sheet picker instead of the keyboard.
  * The picker reports the choice through sendOnSelectProvinceListener, which writes it into the
  * field. The calculate button returns the amount without commas, plus the title, under result code
- * 2000; back returns 1000 with no data.
+ * 2000; back returns 1000 with no data. When the caller sets the boolean extra "snapToChoices", a
+ * starting amount that is not one of the offered amounts is replaced by the nearest offered one.
  */
 package th.co.valrobex.smkall.hi.activity;
 
@@ -39,6 +40,10 @@
     private DecimalFormat numFormatInt = new DecimalFormat("#,###,###,###");
     private String title;
     private Double insureSelect;
+    /**
+     * When true, a starting amount that is not offered is moved to the nearest amount in the list.
+     */
+    private boolean snapToChoices;
     private ArrayList<ResponsePrefixModel> insureSelectListSend;
     private List<Double> insureSelectList;
 
@@ -79,8 +84,10 @@
     private void initGetIntent() {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            // A missing extra gives 0, which is shown as "0".
+            // A missing extra gives 0, which is shown as "0" unless snapToChoices moves it to the
+            // nearest offered amount.
             insureSelect = getIntent().getDoubleExtra("insureSelect",0);
+            snapToChoices = getIntent().getBooleanExtra("snapToChoices", false);
             // setData iterates this list, so the caller must always supply it.
             insureSelectList = (List<Double>) getIntent().getSerializableExtra("insureSelectList");
 
@@ -100,7 +107,28 @@
             insureSelectListSend.add(reponse);
         }
 
+        if (snapToChoices) {
+            insureSelect = nearestChoice(insureSelect);
+        }
         edtInsure.setText(numFormatInt.format(insureSelect));
+    }
+
+    /**
+     * Returns the offered amount closest to the given one; on a tie the choice listed first wins.
+     * An empty list leaves the amount unchanged.
+     */
+    private Double nearestChoice(Double amount) {
+        Double nearest = null;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < insureSelectList.size(); i++) {
+            Double choice = insureSelectList.get(i);
+            double gap = Math.abs(choice - amount);
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = choice;
+            }
+        }
+        return nearest != null ? nearest : amount;
     }
 
     private void initFindViewById() {
